The tax-preference policy names used by the batch-invoice import exist only as loose string constants, so nothing here says which values are valid for the preference-policy column. Callers need one authoritative set of accepted policy names and a simple check against it.

The InvoiceBatchFileImportPlugin region declares each preference policy name as its own String constant, from InvoiceBatchFileImportPlugin_3 ("出口免税和其它免税优惠政策") to InvoiceBatchFileImportPlugin_20 ("超税负3%即征即退"). Right after them come _21 to _23 ("数电票", "企业", "个人"), which are not policy names at all. Nothing in the interface marks where the policy names stop. Any code that wants to check an imported policy value has to know the index range and repeat eighteen comparisons, and that list can drift whenever a constant is added.

I want to add one ImmutableSet next to those constants, built with the same builder-chain style as InvoiceAbolishPlugin_1, that holds exactly _3 through _20. Reusing the existing constants means the translatable text still lives in one place, and the new lines need no i18n markers of their own. I considered folding the names into a List the way the SimInvStatisticsReportDataPlugin lists are built. Lookup by membership is the real use here, though, and ImmutableSet is already imported. Alongside the set I want a static helper at the end of the interface that answers whether a raw cell value is a supported policy. It treats null as unsupported and trims surrounding spaces first, because spreadsheet cells often carry them. A static interface method is not inherited by implementors, so callers such as InvoiceBatchFileImportPlugin call it through the interface name. That is fine, and it changes no existing member.

The new set takes the next free index, _24, so no existing constant moves or changes value, and everything that implements the interface compiles as before. The set has to be declared after _3 to _20. Those are referenced by simple name in the set's initializer, so the order does matter, and keeping the set under them also reads naturally.

For example, "即征即退50%" is accepted. So is " 稀土产品 " once trimmed. "数电票" and "企业" are rejected because they belong to this region but are not policies, and null is rejected. Today there is no such check at all, so each of these values would only be caught by hand-written comparisons. A test should pin the set size at 18, confirm that _21 to _23 are excluded, and cover the trim and null cases.

@@ -95,6 +95,15 @@
     String InvoiceBatchFileImportPlugin_21 = /*-=message=-数电票-=message=-*/"数电票";
     String InvoiceBatchFileImportPlugin_22 = /*-=message=-企业-=message=-*/"企业";
     String InvoiceBatchFileImportPlugin_23 = /*-=message=-个人-=message=-*/"个人";
+    // 批量开票导入支持的优惠政策内容（_3 至 _20）
+    ImmutableSet<String> InvoiceBatchFileImportPlugin_24 = ImmutableSet.<String>builder()
+        .add(InvoiceBatchFileImportPlugin_3).add(InvoiceBatchFileImportPlugin_4).add(InvoiceBatchFileImportPlugin_5)
+        .add(InvoiceBatchFileImportPlugin_6).add(InvoiceBatchFileImportPlugin_7).add(InvoiceBatchFileImportPlugin_8)
+        .add(InvoiceBatchFileImportPlugin_9).add(InvoiceBatchFileImportPlugin_10).add(InvoiceBatchFileImportPlugin_11)
+        .add(InvoiceBatchFileImportPlugin_12).add(InvoiceBatchFileImportPlugin_13).add(InvoiceBatchFileImportPlugin_14)
+        .add(InvoiceBatchFileImportPlugin_15).add(InvoiceBatchFileImportPlugin_16).add(InvoiceBatchFileImportPlugin_17)
+        .add(InvoiceBatchFileImportPlugin_18).add(InvoiceBatchFileImportPlugin_19).add(InvoiceBatchFileImportPlugin_20)
+        .build();
     //endregion
 
     //region InvoiceBatchPlugin类
@@ -329,4 +338,13 @@
     String InvoiceMailTimingTask_0 = /*-=message=-未找到匹配的邮箱设置-=message=-*/"未找到匹配的邮箱设置";
     //endregion
 
+    //region 通用
+    /**
+     * 判断导入的优惠政策内容是否为支持的取值，忽略前后空格
+     */
+    static boolean isSupportedTaxPreferencePolicy(String policy) {
+        return policy != null && InvoiceBatchFileImportPlugin_24.contains(policy.trim());
+    }
+    //endregion
+
 }
